The shared tab state is not tied to the user it was loaded for. If another profile signs in without clear() being called first, that user sees the previous user's selected tab, and the next cache() writes it under the new user's key. The tab should follow whoever is signed in.

getInstance() builds the shared object once, from the ACache entry under "tab_cache_" plus the current profile id, and then keeps returning it for as long as mInstance is non-null. Nothing records which profile that object came from. Only clear() resets it. Any sign-out path that skips clear() leaves the old user's state in memory, and cache() then stores it under whoever is signed in now, because it builds the key fresh from getMyProfile().getId() on every call.

Relying on every logout path to call clear() is fragile, and clear() would also wipe the stored entry, which is not what a plain account switch wants. I would rather have the object remember the profile id it was loaded for and have getInstance() compare it with the signed-in profile. When they differ, it reloads from that profile's own entry. The id goes into a transient field, so Gson leaves it out and the stored JSON stays exactly {"currentTab":n}. Old entries still parse, and no new key appears. I turn the id into a String with String.valueOf, so the comparison works whatever type getId() returns.

The double-checked lock stays, but it now checks "null or owned by another profile". It reads mInstance into a local, so the object it checks is the one it returns. getFromCache() can return null, or an object from an entry whose JSON has no currentTab. In both cases the object still gets its owner set, and it still defaults to tab 1. clear() keeps working unchanged: it nulls the instance, so the next call reloads and records the owner. The signed-in profile is now looked up on every getInstance() call, which is a cheap in-memory read on BaseApp. A test should sign in as one profile, set a tab, switch profiles without clear(), and check that the second profile starts from its own stored value.

For example, profile 101 selects tab 3 and calls cache(). Then profile 202 signs in without clear(). Today getInstance() returns tab 3, and cache() writes {"currentTab":3} under tab_cache_202. With the new check, the ids "101" and "202" differ, so the object is reloaded from tab_cache_202. If nothing is stored there, it comes back on tab 1.

@@ -33,6 +33,15 @@
      */
     private int currentTab = 1;
 
+    /**
+     * Profile id this object was loaded for. Transient so Gson leaves it out of the stored JSON.
+     */
+    private transient String ownerId;
+
+    private static String currentProfileId() {
+        return String.valueOf(BaseApp.getInstance().getMyProfile().getId());
+    }
+
     private TabCacheBean() {
     }
 
@@ -50,17 +59,23 @@
     }
 
     public static TabCacheBean getInstance() {
-        if (mInstance == null) {
+        String profileId = currentProfileId();
+        TabCacheBean instance = mInstance;
+        // Reload when the signed-in profile differs from the one this object was loaded for.
+        if (instance == null || !profileId.equals(instance.ownerId)) {
             synchronized (TabCacheBean.class) {
-                if (mInstance == null) {
-                    mInstance = getFromCache();
-                    if (mInstance == null) {
-                        mInstance = new TabCacheBean();
+                instance = mInstance;
+                if (instance == null || !profileId.equals(instance.ownerId)) {
+                    instance = getFromCache();
+                    if (instance == null) {
+                        instance = new TabCacheBean();
                     }
+                    instance.ownerId = profileId;
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
